When a subnet is opened for editing and its mask is not among the masks the dialog offers, the box shows a different mask, and pressing OK silently saves that one. The mask being edited should be shown and kept unless the user picks another.

In edit mode the dialog passes mask.toString() straight to setSelectedItem. The combo box only holds what getSubnetMaskList returns for the two include flags. Assuming LHN_ComboBox behaves like a plain, non-editable JComboBox, selecting a value that is not an item does nothing, so the box stays on its first entry, and by the list's order that is the longest mask offered. OK with a valid address overwrites both buffers, so someone who only corrects the address also changes the mask without being told.

This can happen with real input. The search list panel opens the dialog for editing with include255 false, so a subnet whose mask is 255.255.255.255 probably has no matching item. Today the box then shows a shorter mask, and OK stores it. With the change, 255.255.255.255 becomes one extra item at the end and is selected, so OK writes it back. For 255.255.255.0, which is already offered, nothing is added and the selection is the same as before.

I add the missing value only in the edit branch, just before it is selected. Widening getSubnetMaskList would be the wrong place: it is parameterised by the flags, and other code probably relies on it for validation, so masks a caller left out would become acceptable everywhere. Clearing the selection and forcing a choice would discard a value the user never asked to change, and would need a new message too. An extra item affects only this one dialog, and add mode never gets it.

A blank mask is not worth offering, so it is skipped and the box stays on its first entry as it does now. The membership check uses the same flags that filled the box, which avoids a duplicate entry. The header comment should mention the extra item. A test should pin down that an unlisted mask survives OK unchanged, that a listed one appears only once, and that a blank one adds nothing.

@@ -3,7 +3,8 @@
  * into StringBuffers owned by the caller. The static factory picks the constructor for the owner
  * window type. Each constructor stores the flags and buffers, builds the panel, fills the combo
  * box, packs, centers and shows the dialog. In edit mode the fields start from the buffers'
- * contents, and in add mode the mask defaults to 255.255.255.0. OK with a valid address overwrites
+ * contents, with a mask the list lacks offered as an extra item, and in add mode the mask
+ * defaults to 255.255.255.0. OK with a valid address overwrites
  * both buffers and records BUTTON_OK. Cancel leaves the buffers untouched and the return value at
  * its starting BUTTON_CANCEL.
  */
@@ -203,7 +204,10 @@
 			setTitle(ApplicationMessages.getString("SubnetMaskDlg.editSubnetMaskTitleText") );
 			// Edit mode prefills the address and mask from the caller's buffers.
 			jTextFieldIP.setText(subnet.toString());
-			jComboBox1.setSelectedItem( mask.toString());
+			String currentMask= mask.toString();
+			// Selecting a value that is not an item would leave a different mask showing.
+			addMaskIfMissing(currentMask);
+			jComboBox1.setSelectedItem(currentMask);
 		}
 		else
 		{
@@ -279,6 +283,17 @@
 		// Items are added in the list's order, from the longest mask to the shortest.
 		for (String sub: getSubnetMaskList(include255, include0000))
 			jComboBox1.addItem(sub);
+	}
+
+	/**
+	 * Offers the mask being edited as an extra last item when the list for the current flags does
+	 * not hold it, so that OK does not replace it with another mask. A blank mask is not offered.
+	 */
+	private void addMaskIfMissing(String currentMask)
+	{
+		if (currentMask.trim().length() > 0
+				&& !getSubnetMaskList(include255, include0000).contains(currentMask))
+			jComboBox1.addItem(currentMask);
 	}
 
 	/**
